The 60-second wait after requesting a verification code exists only as long as the binding screen does. If the user leaves after a code is sent and comes back a few seconds later, the number field is empty, the code button is active, and another SMS can be requested at once. The wait should survive closing, reopening or recreating the screen while the app process lives. Within the 60 seconds, the screen should show the number the code went to, locked, with only the remaining time counting down. After a successful bind, the next visit should start fresh.

The countdown is held entirely by the activity instance. `startCountDown` builds a `CountDownTimer` with a fixed `60 * 1000`, stores it in the `countDownTimer` field and disables `phoneNumber` and `tvCode`. Nothing records when the code was sent or to which number. The comment above the two disabled views promises that no new code can be requested during the 60 seconds, but a new instance of the activity starts without any of that state.

There are two ways to lose the wait. The first is leaving the screen and opening it again, which gives an unlocked code button and no number. The second is recreation, for instance on a configuration change. There, `codeResult` probably delivers its last value again to the new observer, as `LiveData` normally does, and the observer would then start a full 60 seconds whatever time has really passed. I want both cases to continue from the time that is left.

What has to outlive the activity is small: the number and the moment at which the wait ends. I keep them as `codePhone` and `codeDeadline` in a companion object. Saved instance state would cover recreation, but it is gone once the user closes the screen with back, which is the more common case. Preferences would even survive the process, but the deadline would then need a clock that stays valid across reboots, and a phone number would be written to disk for the sake of a one-minute wait. Process lifetime is enough here.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps advancing during sleep and does not move when the user changes the device time, so the remaining time cannot be stretched or cut that way. The stored value is the end of the wait, not its start, so the resume check is one subtraction.

The timer can no longer have a fixed length, so `startCountDown` takes the duration as a parameter. The present code builds the timer once and restarts it, which would give a later full countdown the short length of a resumed one. Therefore `onFinish` sets `countDownTimer` to null, and the next countdown builds a timer with its own duration. The existing null check and the tick text keep their form, and the comments about reusing the same timer have to be corrected.

The observer needs a way to tell a fresh answer from a repeated one. Before calling `getCode`, the click handler stores the number in `requestedPhone`, and the observer takes it and clears it. If there is no outstanding request, the observer only dismisses the loading dialog, so a repeated value cannot push the deadline forward. `requestedPhone` also sits in the companion object, because the activity may be recreated between the request and its result, and the new instance must still start the wait.

Take a code whose result arrives when the clock reads 100000 ms, so `codeDeadline` becomes 160000. The user leaves and reopens the screen at 120000. Under the present lines, `init` only sets up the title bar, and the button can be tapped immediately. Under the new lines, `resumeCountDown` computes 40000, fills in the number and starts a 40-second countdown with both views disabled. If the screen is reopened at 165000 instead, the result is -5000, the method returns early and the screen opens unlocked, as it does today.

A successful bind uses up the code, so the `bindResult` observer clears `codePhone`. The next visit then begins with an empty, unlocked form and does not show a number that is already bound. A countdown still running on the current screen is left alone, because clearing the stored number does not touch the timer.

Some edge cases remain. I do not clear `requestedPhone` in the error observer, because `errorLiveData` probably also carries bind failures, and such a failure could then discard a code request that is still under way. The cost is narrow: if a request fails after an earlier one succeeded and the screen is then recreated, a repeated result can start a countdown, which the present lines would do as well. If two requests go out before the first result arrives, the wait runs from the first result. A mistyped number also stays locked after reopening until the wait ends, which matches the rule that already holds on an open screen.

A test should reopen the activity part way through the wait and check that the number is filled in, that both views are disabled and that the countdown starts near the remaining time. It should also reopen after the deadline and after a successful bind, and expect an enabled, empty form in both cases. The last case worth pinning down is a second countdown after a resumed one has finished: it must run for the full 60 seconds, not for the shortened duration.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account by SMS code. The code button checks the number and asks
- * BindingPhoneViewModel for a code, and a codeResult emission starts a 60-second countdown that
- * locks the number field and button. The confirm button sends number and code to bindPhone, and
+ * BindingPhoneViewModel for a code, and the codeResult that answers it starts a 60-second
+ * countdown that locks the number field and button. A screen reopened before the countdown is over
+ * shows the number again and carries on with the time left.
+ * The confirm button sends number and code to bindPhone, and
  * the bindResult observer picks the next step from enterType. On the registration path it marks
  * the stored login token as bound and routes by gender, and on the auth-center path it refreshes
  * config and opens settings. enterType also decides back handling and whether the title bar offers
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,11 +44,25 @@
     override fun getLayoutId(): Int = R.layout.activity_binding_phone
 
     /**
-     * Built once on the first countdown and reused for later ones; cancelled and cleared in
-     * onDestroy.
+     * Built for each countdown with the time it has to run; cleared in onFinish, or cancelled and
+     * cleared in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     private var viewModel: BindingPhoneViewModel? = null
+
+    /** Kept for the life of the process, so that the wait outlasts a single activity instance. */
+    companion object {
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+
+        /** Number of the code request that has not been answered yet. */
+        private var requestedPhone: String? = null
+
+        /** Number the last code was sent to; cleared after a successful bind. */
+        private var codePhone: String? = null
+
+        /** End of the wait for codePhone, on the SystemClock.elapsedRealtime clock. */
+        private var codeDeadline = 0L
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(binding)?.apply {
@@ -56,6 +73,7 @@
                 onBackPressed()
             }
         }
+        resumeCountDown()
     }
 
     override fun initViewModel() {
@@ -71,12 +89,20 @@
 
         viewModel?.codeResult?.observe(this) {
             dismissLoadingDialog()
-            startCountDown()
+            // A value delivered again to a recreated screen answers no request and must not
+            // restart the wait.
+            val phone = requestedPhone ?: return@observe
+            requestedPhone = null
+            codePhone = phone
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+            startCountDown(CODE_INTERVAL_MS)
         }
 
         viewModel?.bindResult?.observe(this) {
             dismissLoadingDialog()
             ToastHelper.show("绑定成功")
+            // The code is used up, so the next visit starts with an empty, unlocked form.
+            codePhone = null
 
             when (enterType) {
                 "register_enter" -> {
@@ -101,9 +127,20 @@
         }
     }
 
-    private fun startCountDown() {
+    /** Continues the wait of an earlier screen instance, if it is not over yet. */
+    private fun resumeCountDown() {
+        val phone = codePhone ?: return
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        binding.phoneNumber.setText(phone)
+        startCountDown(remaining)
+    }
+
+    private fun startCountDown(durationMs: Long) {
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = object : CountDownTimer(durationMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds by integer division, e.g. 59,400 ms left gives 59 and shows
                     // "59s".
@@ -115,15 +152,16 @@
                     binding.tvCode.setText("获取验证码")
                     binding.phoneNumber.isEnabled = true
                     binding.tvCode.isEnabled = true
+                    // The next countdown may have another length, so it needs its own timer.
+                    countDownTimer = null
                 }
             }
         }
 
         // Both stay disabled until onFinish re-enables them, so no new code can be requested or
-        // number edited during the 60 seconds.
+        // number edited during the countdown.
         binding.phoneNumber.isEnabled = false
         binding.tvCode.isEnabled = false
-        // Starting the same timer again after it has finished begins a fresh 60-second run.
         countDownTimer?.start()
     }
 
@@ -177,6 +215,7 @@
                         return@setDebouncedClickListeners
                     }
                     KeyboardUtils.showSoftInput(binding.code)
+                    requestedPhone = phone
                     viewModel?.getCode(phone)
                 }
             }
